Working on several applications at once through the local service utility is awkward today. Only assignment accepts a batch of ids; loading a set of applications, marking them reviewed, or moving them to a new status or task all mean writing the same loop at every call site. Each iteration also looks the service up again, so one batch can reach different service instances if the service is re-registered partway through. I want the utility to accept an array of application ids for these operations and return the per-application results in id order. It should also document plainly that the batch is not one transaction.

The utility is a thin static facade. Every public method calls getService(), which asks the ServiceTracker opened in the static block for the current ApplicationLocalService, and forwards its arguments unchanged. The only method that takes an array of application ids is assignApplications. Its comment says the whole id array goes to the service in one call, because the service itself has an array overload. For everything else the service works on one application at a time: fetchApplication(long), setApplicationReviewed(long, long), updateApplicationStatus(long, ApplicationStatus) and updateApplicationTask(long, ApplicationTask).

Callers that pick a set of applications, for example a grid with checkboxes, have to loop over the ids themselves. Each pass calls a static method that runs getService() again. The getService() comment says this is deliberate, so a re-registered service is picked up by the next call. Inside one logical batch, though, that means the first half of the ids can go to one service instance and the second half to another if the bundle restarts in between. That is surprising, and every caller would have to guard against it separately.

I want a small set of bulk helpers that belong to this utility's own job, which is giving application code one place to reach application operations. They are fetchApplications(long[]), setApplicationsReviewed(long[], long), updateApplicationsStatus(long[], ApplicationStatus) and updateApplicationsTask(long[], ApplicationTask). Each one looks the service up once, keeps it in a local ApplicationLocalService variable, and loops over the ids in the order given. It makes exactly one single-id call per element and collects the results into a java.util.List.

I considered overloading updateApplicationStatus with a long[] first parameter instead of adding a new name. There is already an updateApplicationStatus(Application, ApplicationStatus) overload. A call that passes a literal null as the first argument would then become ambiguous between Application and long[] and stop compiling, so existing code could break. Distinct plural names avoid that and keep every current signature untouched. That reasoning does not carry over to setApplicationReviewed, which has only the (long, long) signature and no Application overload. I also do not reuse deleteApplications, because it takes an account entry id, and an array version keyed by application id next to it would mislead.

I also considered pushing the batch down into the service, as assignApplications does. That would mean new methods on ApplicationLocalService and its implementation, which lie outside this file. Looping here needs only methods the utility already calls. The price is that the batch is not atomic. Each single-id call presumably runs in its own service transaction, so if setApplicationReviewed throws a PortalException on the third id, the first two stay reviewed, the rest are untouched, and the exception reaches the caller unchanged. I state that in the method comments and in the class comment rather than imply otherwise.

fetchApplications needs a decision about missing ids. fetchApplication returns null when nothing matches. A list full of nulls is awkward to use, and the single-id fetch already treats absence as normal, not as an error. So the bulk version skips nulls and can return a shorter list than the array. For ids {101, 102, 103} where 102 does not exist, a caller today gets app101, null, app103 from three separate calls and has to filter. With the new method the result is a list of two elements, app101 followed by app103.

The update helpers are different. updateApplicationStatus and updateApplicationTask do not declare PortalException, and this file does not say what they return for an unknown id. I keep every returned value as it is, null or not, so the result list always has exactly one element per id, in position. A caller can then zip the ids with the results. setApplicationsReviewed follows the same rule, so only the fetch helper drops elements. The javadoc of each method says which rule it follows.

For the class itself, I add java.util.ArrayList to the imports. The file otherwise writes java.util.List fully qualified in every signature, so I keep that style in the new code and create the lists as new ArrayList<Application>(applicationIds.length) to size them up front. I add a paragraph to the class javadoc that describes the bulk helpers as one service lookup per batch, one call per id, in order, and not transactional. I also extend the assignApplications comment to say that, unlike the new helpers, it really is a single service call, so readers do not assume the two behave the same.

One existing comment becomes false. The getService() comment says that when no service is registered, every method in this class throws a NullPointerException. A bulk helper given an empty array stores the null service in its local variable, never enters the loop and returns an empty list, so it does not throw. I reword that sentence to name this exception instead of adding a null check, because the empty case needs no service anyway. With a non-empty array, the first call in the loop dereferences the null service and throws the NullPointerException as before.

The remaining edge cases are straightforward. A null array throws a NullPointerException from applicationIds.length before any service call, which matches how the other methods treat a missing argument, and I add no special guard. Duplicate ids are processed as many times as they appear. For the update helpers that means the same change is applied twice, which is harmless. For fetchApplications the same application appears twice in the result. I leave that as it is so the output keeps following the input order exactly.

As a second example, calling updateApplicationsStatus with ids {7, 8} and some status today has to be written as two calls to updateApplicationStatus, each doing its own tracker lookup. With the new helper there is one lookup, two service calls in the order 7 then 8, and a two-element list whose first entry is what the service returned for 7. An empty array gives an empty list and makes no service call.

Nothing existing changes. No current signature, argument order, declared exception or return value is touched. The lines elsewhere in the program that call fetchApplication, addApplication, updateApplication, getByApplicationNumber and getApplication compile and behave exactly as before. The updateApplicationStatus(Application, ...) comment still describes the next overload correctly, because the primary-key overload still follows it directly and the bulk helper comes after that.

A test should pin down a few things. Each helper should call the mocked service once per id, in array order, after a single tracker lookup. fetchApplications should drop ids whose fetch returns null and keep the order of the rest. The update helpers and setApplicationsReviewed should keep nulls in position. An exception partway through setApplicationsReviewed should propagate, and the earlier calls should already have been made. An empty array should return an empty list even when no service is registered.

@@ -22,6 +22,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +34,13 @@
  * Provides the local service utility for Application. This utility is an
  * access point for service operations in application code, delegating every
  * call to the {@link ApplicationLocalService} tracked in the OSGi registry.
+ *
+ * <p>
+ * Besides the plain delegates, a few bulk helpers take an array of application ids. Each of them
+ * looks the service up once, then makes one single-id service call per element in the order
+ * given, so a whole batch reaches the same service. The calls are not grouped into one
+ * transaction: if one of them throws, the earlier ones have already taken effect.
+ * </p>
  *
  * @see ApplicationLocalService
  */
@@ -133,7 +141,8 @@
 
     /**
      * The whole id array goes to the service in one call. The returned list is whatever the
-     * service returns, and no per-id check is made here.
+     * service returns, and no per-id check is made here. The other bulk helpers in this class
+     * differ: they make one service call per id.
      */
     public static java.util.List<Application> assignApplications(
         long producerOrganizationId, long producerPortalGroupId, long producerUserId,
@@ -268,6 +277,32 @@
 
     public static Application fetchApplication(long applicationId) {
         return getService().fetchApplication(applicationId);
+    }
+
+    /**
+     * Returns the applications with the primary keys, in the order of the ids given. Ids with no
+     * matching application are skipped, so the list can be shorter than the array. Each id is a
+     * separate fetchApplication call on the same service.
+     *
+     * @param applicationIds the primary keys of the applications
+     * @return the matching applications, or an empty list if none were found
+     */
+    public static java.util.List<Application> fetchApplications(
+        long[] applicationIds) {
+        java.util.List<Application> applications = new ArrayList<Application>(
+                applicationIds.length);
+
+        ApplicationLocalService applicationLocalService = getService();
+
+        for (long applicationId : applicationIds) {
+            Application application = applicationLocalService.fetchApplication(applicationId);
+
+            if (application != null) {
+                applications.add(application);
+            }
+        }
+
+        return applications;
     }
 
     public static Application fetchApplicationByPolicyId(long policyId) {
@@ -584,6 +619,30 @@
     }
 
     /**
+     * Marks each application reviewed by the user, one setApplicationReviewed call per id in the
+     * order given. The calls are not one transaction: if one throws, the applications before it
+     * stay reviewed, the rest are not touched and the exception reaches the caller unchanged.
+     *
+     * @param applicationIds the primary keys of the applications
+     * @param userId the user marking the applications reviewed
+     * @return one entry per id, as returned by each call, in the order of the ids
+     */
+    public static java.util.List<Application> setApplicationsReviewed(
+        long[] applicationIds, long userId) throws PortalException {
+        java.util.List<Application> applications = new ArrayList<Application>(
+                applicationIds.length);
+
+        ApplicationLocalService applicationLocalService = getService();
+
+        for (long applicationId : applicationIds) {
+            applications.add(applicationLocalService.setApplicationReviewed(
+                    applicationId, userId));
+        }
+
+        return applications;
+    }
+
+    /**
      * Declares plain Exception, so callers must handle any checked exception the service raises,
      * not just PortalException.
      */
@@ -632,9 +691,57 @@
         return getService().updateApplicationStatus(applicationId, applicationStatus);
     }
 
+    /**
+     * Gives every application the same status, one updateApplicationStatus call per id in the
+     * order given. Each returned value is kept as it is, so the list has one entry per id and
+     * lines up with the array. The calls are not one transaction.
+     *
+     * @param applicationIds the primary keys of the applications
+     * @param applicationStatus the status to set on each application
+     * @return one entry per id, as returned by each call, in the order of the ids
+     */
+    public static java.util.List<Application> updateApplicationsStatus(
+        long[] applicationIds, ApplicationStatus applicationStatus) {
+        java.util.List<Application> applications = new ArrayList<Application>(
+                applicationIds.length);
+
+        ApplicationLocalService applicationLocalService = getService();
+
+        for (long applicationId : applicationIds) {
+            applications.add(applicationLocalService.updateApplicationStatus(
+                    applicationId, applicationStatus));
+        }
+
+        return applications;
+    }
+
     public static Application updateApplicationTask(long applicationId,
         ApplicationTask applicationTask) {
         return getService().updateApplicationTask(applicationId, applicationTask);
+    }
+
+    /**
+     * Gives every application the same task, one updateApplicationTask call per id in the order
+     * given. Each returned value is kept as it is, so the list has one entry per id and lines up
+     * with the array. The calls are not one transaction.
+     *
+     * @param applicationIds the primary keys of the applications
+     * @param applicationTask the task to set on each application
+     * @return one entry per id, as returned by each call, in the order of the ids
+     */
+    public static java.util.List<Application> updateApplicationsTask(
+        long[] applicationIds, ApplicationTask applicationTask) {
+        java.util.List<Application> applications = new ArrayList<Application>(
+                applicationIds.length);
+
+        ApplicationLocalService applicationLocalService = getService();
+
+        for (long applicationId : applicationIds) {
+            applications.add(applicationLocalService.updateApplicationTask(
+                    applicationId, applicationTask));
+        }
+
+        return applications;
     }
 
     /**
@@ -670,8 +777,9 @@
      * (for example after its bundle restarts) is picked up by the next call. When several are
      * registered, the tracker returns the one with the highest service ranking. When none is
      * registered this returns null, and every method in this class then throws a
-     * NullPointerException. Code that can run before the service bundle starts should check this
-     * result first.
+     * NullPointerException, except a bulk helper given an empty id array, which makes no service
+     * call and returns an empty list. Code that can run before the service bundle starts should
+     * check this result first.
      */
     public static ApplicationLocalService getService() {
         return _serviceTracker.getService();
